Tapping a comment thumbnail always opens the built-in image pager. The pager receives the whole URL list and nothing else, so it cannot tell which thumbnail was tapped. A screen that embeds this row cannot react to the tap itself, for example to open its own viewer at the tapped image or to record the tap.

Owners should be able to register their own tap handling, which receives the tapped position and URL. When an owner registers nothing, the current pager behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today every non-empty cell gets the same click listener in onBindViewHolder. That listener casts urls to ArrayList, passes it to ImagePagerDialog.newInstance and adds the dialog through the activity's support fragment manager under the tag "showImageDialog". The tapped cell's index is never part of that call. Neither is the URL that was bound to the cell. The adapter's owner has no way to step in. The click behaviour is fixed inside the anonymous listener, and no field or hook exists that it could consult.

This matters because the adapter is reused in several places. It is used in the comment holder, the hotel detail adapter, the specialty detail activity and the specialty detail adapter. Each of these creates its own instance and feeds it a list through addData. A screen that wants to start a viewer on the tapped image, or do something other than the stock pager, currently has to fork the adapter. The natural fix is an optional tap callback that the owner sets on the instance.

I want to declare a small public nested interface, OnPhotoClickListener, with one method, onPhotoClick(int position, String url, List<String> urls). The position tells the owner which cell was tapped. The url saves the owner a lookup. The list is the same reference that addData stored, so an owner that wants the pager-style "whole list" view still has it. I considered passing only the position. But most owners would then index into their own copy of the list, and that copy can drift from the one the adapter holds. Handing over the adapter's own list removes that risk.

The callback is stored in a private field and set through a public setter. Passing null to the setter restores the pager. The anonymous click listener reads the field when the tap happens, not when the cell is bound. So a listener set after addData, or replaced later, takes effect on the next tap without any rebind. I prefer this to taking the listener in the constructor. All four construction sites would otherwise need touching, and the adapter's one-argument constructor has to keep working as it is.

The pager code moves out of the anonymous class into a private showImagePager method. The branching in onClick then stays short: with no listener it calls showImagePager and returns, and otherwise it calls the owner's listener. The moved body is identical to today's. It performs the same ArrayList cast, calls newInstance with the whole list, and does the same add-and-commit with the same tag. The comment about the cast moves with it, word for word, so it stays true. I am deliberately not fixing the cast here. Callers today pass what they pass, and changing what the pager receives is a separate concern.

For the position, I use holder.getAdapterPosition() at tap time rather than the position argument captured during binding. The adapter only ever redraws through notifyDataSetChanged, so the captured value would usually be right. But the adapter position is the documented way to ask "which item is this cell now". That needs holder to be final so the anonymous class can reference it. The onBindViewHolder signature therefore changes to declare the parameter final. This is invisible to RecyclerView and to every caller.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout pass, which is exactly the window after a caller invokes addData. The index might also be out of range if an owner shortens the list it passed in without calling addData again, because the reference is kept, not copied. In either case the listener is simply not called. I apply this check only on the listener path. With no listener, the code calls showImagePager before it ever asks for the position. A tap in that brief window still opens the pager exactly as it does today, so existing behaviour does not change.

Empty entries need no special handling. The else branch still clears the controller and sets the item's click listener to null, so a blank cell has nothing to fire and the owner's listener is never reached from one. The owner can still receive an empty string through the list argument, since the list is handed over unfiltered. That matches what the pager already receives.

As an example, take a list of "a", an empty string and "c", with no listener set. Under the present lines, tapping the third cell opens the pager with all three entries, and so does tapping the first. Tapping the second does nothing. Under the new lines that stays identical. With a listener registered, tapping the third cell calls onPhotoClick(2, "c", list). Tapping the first calls onPhotoClick(0, "a", list). No pager dialog is added in either case, and tapping the blank second cell still does nothing.

The file header describes tapping as always opening the pager, and that stops being true once a listener can replace it. I am updating it to mention the exception. The other comments stay accurate. They cover the construction, the kept reference in addData, resizing, controller reuse and the clearing of empty cells.

A test should pin several things down. First, with no listener a tap on a non-empty cell still adds a fragment tagged "showImageDialog". Second, with a listener set, the listener receives the adapter position, the matching URL and the very list instance passed to addData, and no dialog is added. Third, setting the listener back to null brings the pager back on the next tap without a rebind. Finally, a tap on an empty entry triggers neither. A case that taps right after addData, before layout, would check that the listener is skipped while the pager path still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment's image URLs as a row of thumbnails loaded through Fresco. Tapping any
- * thumbnail opens an image pager dialog over the whole list. The owning holder calls addData with
+ * Shows one comment's image URLs as a row of thumbnails loaded through Fresco. Tapping a
+ * thumbnail opens an image pager dialog over the whole list, unless the owner has registered its
+ * own tap listener, which then gets the tapped position and URL instead. The owning holder calls addData with
  * a comment's URL list, which replaces the current list and redraws. getItemCount and every bind
  * read that same list, and an empty entry gives a blank cell that does nothing when tapped.
  */
@@ -32,12 +33,22 @@
  */
 public class UserCommentPhotoAdapter extends RecyclerView.Adapter<UserCommentPhotoHolder> {
 
+    /**
+     * Receives thumbnail taps in place of the built-in image pager. The position is the tapped
+     * cell's index in the list given to addData, and the list is that same list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url, List<String> urls);
+    }
+
     protected AppCompatActivity mActivity;
 
     private int width;
     private int height;
 
     List<String> urls;
+
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Starting with an empty list makes getItemCount return 0 before addData is called. The
@@ -59,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands thumbnail taps to the given listener instead of opening the image pager. Passing null
+     * restores the pager. Cells already bound pick up the change on their next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public UserCommentPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_user_comment_photo, parent, false);
@@ -66,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserCommentPhotoHolder holder, int position) {
+    public void onBindViewHolder(final UserCommentPhotoHolder holder, int position) {
 
         String url = urls.get(position);
         if (!TextUtils.isEmpty(url)) {
@@ -86,13 +105,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the whole list rather than only the tapped URL, and the cast
-                    // requires the list given to addData to be an ArrayList.
-                    ImagePagerDialog dialog = ImagePagerDialog.newInstance((ArrayList<String>) urls);
-                    mActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(dialog, "showImageDialog")
-                            .commit();
+                    if (onPhotoClickListener == null) {
+                        showImagePager();
+                        return;
+                    }
+                    // The adapter position is unknown right after addData until the next layout,
+                    // and the kept list may have shrunk; the listener is skipped in both cases.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < urls.size()) {
+                        onPhotoClickListener.onPhotoClick(clicked, urls.get(clicked), urls);
+                    }
                 }
             });
         } else {
@@ -103,6 +125,18 @@
         }
     }
 
+    /**
+     * The dialog gets the whole list rather than only the tapped URL, and the cast requires the
+     * list given to addData to be an ArrayList.
+     */
+    private void showImagePager() {
+        ImagePagerDialog dialog = ImagePagerDialog.newInstance((ArrayList<String>) urls);
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, "showImageDialog")
+                .commit();
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
